The leaving test waits only for the junk reminder (112) and then reads the antivirus reminder (111) straight away. If 111 is posted a little later on an IO thread, the check fails for no real reason. The test should wait until every reminder it checks has been posted.

awaitNotification takes a single id. It polls the shadow notification manager for that one id: up to 200 rounds, each sleeping 50 ms and then running 50 ms of the looper. It stops as soon as that id is present. The leaving test calls it with 112 only and asserts 111 right after, and its comment admits there is no further wait. The reminder check does its storage reads on IO threads, so junk and antivirus reminders can arrive in different rounds. Suppose 112 appears in round 3 and 111 only in round 5. The loop stops after round 3, getNotification(111) is still null, and assertNotNull fails even though the controller behaves correctly.

I want the helper to accept several ids and keep polling while any of them is missing. Two other approaches are possible. I could call awaitNotification(111) a second time, but that spreads the waiting over call sites and makes the next reader ask why two calls are needed. I could raise the round count, but that does nothing about stopping early on the first id. A varargs parameter keeps the withoutAllFilesAccess test's awaitNotification(112) compiling and behaving as it does now, and lets the leaving test name both ids in one call. A small static anyMissing helper holds the loop condition and returns true as soon as any id has no notification.

The limit and the return stay the same. After at most 200 rounds the manager is returned whether or not the ids appeared, so the later assertNotNull calls still report which reminder is absent. The method comment and the call-site comment both describe the old single-id wait, so I reword them. With an empty ids array, anyMissing returns false and the loop does not run, which is harmless because no caller passes no ids.

The assertions after the wait are unchanged: 112 and 111 are both checked, then the junk switch must cancel 112 while 111 stays. The only difference is that 111 is now read once it has had the same chance to be posted as 112.

@@ -111,9 +111,8 @@
 
         // Pausing and stopping the activity is what starts sendNotification.
         controller.pause().stop();
-        // Waits only for 112; 111 is read from the same manager right after, without a further
-        // wait.
-        ShadowNotificationManager notifications = awaitNotification(112);
+        // Waits for both 112 and 111, so neither is read before the reminder check has posted it.
+        ShadowNotificationManager notifications = awaitNotification(112, 111);
         assertNotNull(notifications.getNotification(112));
         assertNotNull(notifications.getNotification(111));
 
@@ -268,15 +267,24 @@
     }
 
     // The reminder check runs on the main looper with its storage reads on IO threads.
-    private ShadowNotificationManager awaitNotification(int id) throws InterruptedException {
+    private ShadowNotificationManager awaitNotification(int... ids) throws InterruptedException {
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // Polls up to 200 times. Each round sleeps 50 ms so IO threads can work, then runs 50 ms
-        // of the looper, about ten seconds in all. The manager is returned whether or not the id
-        // appeared.
-        for (int i = 0; i < 200 && notifications.getNotification(id) == null; i++) {
+        // Polls up to 200 times while any of ids is still missing. Each round sleeps 50 ms so IO
+        // threads can work, then runs 50 ms of the looper, about ten seconds in all. The manager
+        // is returned whether or not the ids appeared.
+        for (int i = 0; i < 200 && anyMissing(notifications, ids); i++) {
             Thread.sleep(50);
             AppHost.run(Duration.ofMillis(50));
         }
         return notifications;
     }
+
+    private static boolean anyMissing(ShadowNotificationManager notifications, int... ids) {
+        for (int id : ids) {
+            if (notifications.getNotification(id) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
